Once a search has run on the tag search screen, the hot tag panel is gone for good. Clearing the search box leaves the old keyword active, so pull to refresh repeats it. The system back key closes the screen outright. A user who wants to pick another suggested tag has to leave and reopen the screen. Emptying the search box, or pressing back while results are showing, should return the screen to its starting state: hot tags visible and no search active. A second back press should then close the screen. The title bar back button should keep closing the screen directly.

Right now `search` stores the keyword, hides the keyboard and sets `hotTagsPanel` to `View.GONE`. Its own comment says that nothing shows the panel again afterwards, and that is true. Nothing watches the search box either. If I search "cat" and then delete the text, `keyword` is still "cat", the panel stays hidden, and a pull to refresh calls `search("cat")` again. The back key falls through to the default activity behaviour and finishes the screen. So the only way back to the hot tags is to leave the screen.

I want one way back to the idle state, reached from two triggers. The first is the box becoming empty. The second is the back key while the panel is hidden. I put the restoring logic in a single private method so both triggers behave the same. The method returns early when the panel is already visible. That makes it safe to call twice, and it does nothing before the first search.

Restoring means more than making the panel visible. `keyword` goes back to null, and that has several effects through code that is already there:
- `onRefresh` already ends at once when the keyword is empty.
- `updateEmptyTip` already hides the tip when the keyword is empty.
- Both reply handlers compare their captured text with `keyword`, so any template or works reply still on the way is dropped.

A works request that fails is not filtered by keyword, so such a failure can still show the "出错了!" toast after a restore. That seems acceptable and I leave it alone.

I also end any refresh or load-more animation that is running, and turn load more off while the panel is shown. Otherwise pulling up would call `loadWorks` with no keyword, and the dispatcher would toast "请输入搜索内容". `search` turns load more back on. That means the behaviour after any search matches what `onCreate` sets up today.

The first trigger is a `TextWatcher` added to `searchEdit` in `onCreate`, next to the editor action listener. It reacts in `afterTextChanged` when the trimmed text is empty. A hot tag click calls `searchEdit.setText(name)`, which passes a non-empty string, so that path is unaffected. Typing more text after a search also restores nothing. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

One case to keep in mind: an empty box plus the search button searches `defaultTag`. The box stays empty in that case, so no text change fires and the search stands. Only a later edit that ends empty restores the panel. The watcher may also fire when the platform restores the EditText's text. That happens after `onCreate`, once `refreshLayout` is assigned, and the early return covers it anyway.

The second trigger is `onBackPressed`. When the panel is not visible, it clears the box with `getText().clear()` and calls the restore method. When the box has text, clearing it fires the watcher, which does the restore first, so the explicit call returns early. I keep the explicit call anyway so back still works if the watcher's condition ever changes. When the panel is visible, back goes to `super.onBackPressed()` as before.

I considered routing the title bar button through the same path. It currently calls `finish()`, and a visible "back" arrow that closes the screen is a reasonable affordance to keep, so I leave it as it is.

I do not clear the adapter on restore. The rows from the last search stay in the list, probably below the panel, until the next search replaces them. The adapter's calls here only bind or append data, and I would rather not guess at a clearing call that may not exist. The empty tip is hidden in the restored state either way, because the keyword is empty.

Here is an example. Under the present lines: search "cat", results appear, the panel is gone, then delete the text. Refresh still searches "cat", and the back key closes the screen. Under the new lines, deleting the text shows the panel again and sets `keyword` to null. A pull to refresh then finishes immediately, pulling up does not load more, and the empty tip is hidden. Starting again from "cat" with results showing, one back press empties the box and shows the tags, and a second back press closes the screen. Tapping a hot tag after a restore calls `search`, which hides the panel, turns load more back on and loads the first page with key 0, just as before.

The comment in `search` that claims nothing shows the panel again becomes false, so I rewrite it. A test should pin down four things:
- Clearing the box after a search makes the panel visible and turns refresh into a no-op.
- A reply for the old keyword arriving after that point leaves the adapter untouched.
- Back with results showing restores the panel and keeps the activity open.
- Back with the panel visible finishes the activity.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,23 @@
             }
             return false;
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the current search and brings the hot tags back.
+                if (s.toString().trim().isEmpty()) {
+                    restoreHotTags();
+                }
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -216,13 +235,29 @@
     private void search(String text) {
         keyword = text;
         hideSoftKeyboard(this, searchEdit);
-        // Nothing shows the hot tag panel again once a search has run.
+        // The panel comes back only through restoreHotTags, when the box is emptied or on back.
         hotTagsPanel.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(true);
         // The template and work requests run in parallel and are each filtered by keyword when
         // they reply.
         loadTemplates(text);
         // Key 0 restarts the works list from the first page.
         loadWorks(0L);
+    }
+
+    private void restoreHotTags() {
+        // Nothing to restore before the first search or after an earlier restore.
+        if (hotTagsPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Clearing the keyword drops replies still on the way, makes refresh end at once and
+        // hides the empty tip; load more stays off until the next search.
+        keyword = null;
+        hotTagsPanel.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        updateEmptyTip();
     }
 
     private MainApiService createService() {
@@ -330,6 +365,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a search on screen, back first returns to the hot tags; the title bar button still
+        // closes the screen directly.
+        if (hotTagsPanel.getVisibility() != View.VISIBLE) {
+            searchEdit.getText().clear();
+            restoreHotTags();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onMessage(Message msg) {
         if (msg.what == MSG_LIKE_DONE) {
             // Cleared for both outcomes. A work refreshes its row, a string shows as a toast, and
